The previews for the delete-profile options screen cover the Content state with loading off and the Error state, but never the Content state with loading on. That form can therefore break visually without anyone seeing it while working on the layout. The states can also only be viewed one at a time, which makes a shift between them easy to miss. Please provide a preview of the loading form, plus one overview that shows idle, loading and error next to each other at a phone-like width. Existing previews must stay as they are, and clicks should still do nothing.

The object holds its previews as composable lambdas, each stored once in a field. According to the header comment, two of them render DeleteAnketaOptionsScreen: one in the Content state with loading off, the other in the Error state. The loading flag of Content has a second value, and no preview passes it. A developer who changes the buttons or the spacing can check idle and error, but has to run the flow and catch the request in flight to check loading.

The second gap is comparison. contentPreview and errorPreview are independent fields, and each composes exactly one screen. If a button moves by a few dp between two states, I only notice it by switching back and forth between two renderings. The loading state makes this more relevant, because the change from idle to loading happens while the user is looking at the buttons, so a jump in layout there is the kind of defect a preview should expose.

For the loading form I add a field next to the existing ones and a private composable that passes Content(isLoading = true) to the same screen function. I considered giving the existing content function an isLoading parameter and calling it twice. That would be shorter, but the file keeps one function per state with its own set of handlers, as the error preview shows with onErrorPrimary and its two companions. Following that pattern leaves the existing content preview untouched and keeps each state readable by itself.

The loading handlers get empty bodies like the others. A tempting alternative is a single interactive preview in which a click on the primary button moves the screen from idle to loading. That would need remembered state, and it would probably get stuck if the screen ignores clicks while it is loading. It would also contradict the header comment, which promises that clicks in a preview change nothing. Static previews are the safer choice, and they show the same pixels.

For the overview I use a Row that composes the three stored lambdas: contentPreview, loadingPreview and errorPreview. Reusing the fields, instead of calling the screen again with fresh arguments, means that the overview cannot drift away from the individual previews. If someone later changes the arguments of the error preview, the overview follows without further work.

The width needs care. Three screens squeezed into one phone width would wrap their text differently from the real screen, so dividing the space by weight would give a misleading picture. I therefore give each pane a fixed 360 dp, a common phone width, and let the row scroll horizontally. The fixed width is also needed for a technical reason: horizontalScroll measures its content with an unbounded maximum width, and a screen that fills the available width would have nothing definite to fill. The Box around each pane restores a bounded width, while the height limit from the preview surface still reaches the screen.

Some concrete values make the difference clear. Today, composing contentPreview gives the Content state with loading off, composing errorPreview gives State.Error, and no field gives Content with isLoading equal to true. Afterwards those two give the same results, and loadingPreview gives Content(isLoading = true). The overview is 3 times 360, so 1080 dp wide. On a surface 411 dp wide, the idle pane is fully visible at first along with 51 dp of the loading pane, and the remaining 669 dp are reached by scrolling. On a surface of 1080 dp or more, all three panes are visible at once.

Initialisation order is worth a thought, because the object's fields refer to each other indirectly. The lambda in statesPreview only calls previewAllStates, and that function reads the three other fields when it is composed. By then the object is fully constructed, so the order of the declarations does not matter. The existing comment about the toolbar lambda describes the same situation, and it stays true.

The header comment does have to change. It speaks of "the other two previews" and lists only loading off and Error, which would be false once there is a loading preview and an overview. I rewrite those sentences to name the three states and the row, and I keep the statement about empty handlers, which now covers the loading handlers as well. The only other supporting changes are imports for the scroll, the row, the box, the width and the dp unit, all from Compose libraries that the file already uses. For other code the effect is purely additive: two more fields on the object, with every existing name and type unchanged.

A screenshot test would be the natural check, if the project has such tests. It should render loadingPreview and confirm that it differs from contentPreview, which proves that the flag reaches the screen. For the overview, a layout test on a 411 dp surface could assert that the three panes are each 360 dp wide, that they appear in the order idle, loading, error, and that the error pane can be reached by scrolling. It still has to be checked by eye that the loading indicator looks sensible in a static rendering, because an animated indicator may be captured at its first frame.

@@ -1,20 +1,27 @@
 /*
  * Holds the composable lambdas that preview the delete-profile options screen and its toolbar,
  * each stored once as a field. The toolbar preview fills the Toolbar slot with emptyTitleContent,
- * which draws a centred single-line title. The other two previews render DeleteAnketaOptionsScreen
- * in the Content state with loading off and in the Error state. Their button handlers have empty
- * bodies, so clicks in a preview change nothing.
+ * which draws a centred single-line title. Three more previews render DeleteAnketaOptionsScreen in
+ * the Content state with loading off, in the Content state with loading on, and in the Error state.
+ * statesPreview lays these three out in one row, so that they can be compared side by side. All
+ * button handlers have empty bodies, so clicks in a preview change nothing.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.options
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.onboarding.screens.Toolbar
@@ -30,6 +37,15 @@
 
     @JvmField
     val errorPreview: @Composable () -> Unit = { previewErrorState() }
+
+    @JvmField
+    val loadingPreview: @Composable () -> Unit = { previewLoadingState() }
+
+    /**
+     * Shows the idle, loading and error previews next to each other, in that order.
+     */
+    @JvmField
+    val statesPreview: @Composable () -> Unit = { previewAllStates() }
 
     /**
      * The toolbar lambda declared above reads this field only when it is composed, so by then this
@@ -59,6 +75,17 @@
     }
 
     @Composable
+    private fun previewLoadingState() {
+        // With isLoading = true, the Content state is shown as it looks while a request runs.
+        DeleteAnketaOptionsScreen(
+            state = DeleteAnketaOptionsViewModel.State.Content(isLoading = true),
+            onPrimaryButtonClick = ::onLoadingPrimary,
+            onSecondaryButtonClick = ::onLoadingSecondary,
+            onTertiaryButtonClick = ::onLoadingTertiary
+        )
+    }
+
+    @Composable
     private fun previewErrorState() {
         DeleteAnketaOptionsScreen(
             state = DeleteAnketaOptionsViewModel.State.Error,
@@ -68,6 +95,24 @@
         )
     }
 
+    @Composable
+    private fun previewAllStates() {
+        // Three panes are wider than a phone screen, so the row scrolls horizontally.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            statePane(contentPreview)
+            statePane(loadingPreview)
+            statePane(errorPreview)
+        }
+    }
+
+    @Composable
+    private fun statePane(content: @Composable () -> Unit) {
+        // The scrolling row sets no maximum width, so each pane gets a fixed phone-like one.
+        Box(modifier = Modifier.width(360.dp)) {
+            content()
+        }
+    }
+
     private fun onContentPrimary() {}
     private fun onContentSecondary() {}
     private fun onContentTertiary() {}
@@ -75,6 +120,10 @@
     private fun onErrorPrimary() {}
     private fun onErrorSecondary() {}
     private fun onErrorTertiary() {}
+
+    private fun onLoadingPrimary() {}
+    private fun onLoadingSecondary() {}
+    private fun onLoadingTertiary() {}
 
     @Composable
     private fun BoxScope.composeEmptyTitle() {
